On the saved crossings screen, start editing, tick a row, leave the app and come back. The list has returned to normal mode, but the delete and cancel buttons are still showing and the edit button is still hidden. The earlier ticks are never cleared either, and an open delete confirmation stays on screen.

Coming back should give the plain list: edit button only, nothing ticked, no confirmation left open. The buttons should always agree with the mode the list is in, so that nobody deletes crossings from a selection they can no longer see.

The screen's edit mode is really several pieces of state: the `editMode` flag that goes to the adapter, the visibility of three buttons, the ticks kept by the adapter, and possibly an open confirmation dialog. Today only the click handler moves more than one of these together. The edit branch shows `deleteButton` and `cancelButton`, hides `editButton` and calls `viewCheckBox(true)`. The cancel branch does the reverse, calls `uncheckAll` on the adapter and then `viewCheckBox(false)`.

`onResume` also leaves edit mode, and its comment says so, but it only calls `viewCheckBox(false)`. That method sets the flag and runs `addAdapter`, nothing else. So a resume in the middle of editing flips the flag and rebinds the list, while the buttons, the ticks and any dialog stay as they were. That is the cause: there are two ways out of edit mode, and one of them does a fraction of the work.

Take a user who taps edit, ticks position 1, goes to the home screen and returns. Under the present lines `editMode` is false after the resume, yet `deleteButton` and `cancelButton` are still `View.VISIBLE` and `editButton` is still `View.GONE`. Nothing in `onResume` unticks position 1 either. With the new lines the same steps end with delete and cancel at `View.GONE`, edit at `View.VISIBLE`, and the adapter told to uncheck everything.

The leftover ticks are worse than they look, because the checked map is keyed by list position and fetched again from the adapter before each delete check. Suppose the list was A, B, C with position 1 ticked, meaning B, and B is gone by the time `getData` reloads. Position 1 is now C. The delete button is still there, so a tap on it would probably offer to delete a row the user never picked. Clearing the ticks on the way out removes that possibility.

I could copy the button lines and the `uncheckAll` call into `onResume`, but that leaves the same rule in two places, ready to drift again. Keeping edit mode alive across a resume is another option, though it goes against what `onResume` plainly intends, and it would have to carry position-based ticks over a reload. I prefer to keep the intent and make it complete.

The button visibility belongs in `viewCheckBox`, since every change of mode passes through it in these lines, and the buttons are just another view of the flag it sets. The edit branch then needs only `viewCheckBox(true)`. The method is public, so any outside caller will now see the buttons follow the mode too. The delete confirmation listener may be one such caller, which still has to be checked, but matching buttons are what the screen should show in that case as well.

Unticking does not belong in `viewCheckBox`. A caller might switch the mode off before it reads the selection, and wiping the ticks there would be a surprise. So I put the full exit in a private `leaveEditMode`, used by the cancel branch and by `onResume`. It calls `uncheckAll` only while `editMode` is still true, and so has to do that before `viewCheckBox(false)`. This means an adapter that has never been in edit mode is not asked to clear a selection, which matters on the first resume and on ordinary returns. I cannot assume from these lines that `uncheckAll` is safe on such an adapter, whereas the cancel branch already relies on it during editing.

The dialog needs handling for the same reason. It asks whether to delete the selected crossings, and once a resume has cleared the selection that question has no subject; confirming it would probably do nothing, or act on an old map. Today the dialog is a local variable in `dialogTiSi`, so nothing can close it from outside. I keep a reference in a field just before it is shown, and `leaveEditMode` dismisses it and drops the reference. If the user has already closed it through one of its own buttons, the second `dismiss` is harmless, because Android ignores it on a dialog that is not showing.

In `onResume` the order stays as it is: `getData`, then `addAdapter`, then leaving edit mode. By that point the adapter exists, and all of it runs in one pass on the main thread, so the user sees no intermediate state. On the very first resume `editMode` is false and there is no dialog, so `leaveEditMode` comes down to `viewCheckBox(false)`, which now also sets the buttons to the same arrangement that cancel produces.

A test should enter edit mode, tick a row, drive a pause and resume, and check the visibility of all three buttons, an empty selection on the next edit, and row taps opening the detail screen again. A second case should resume with the confirmation open and check that it is no longer showing. A third should resume without ever editing, to pin down that the plain path still works, and cancel should be checked to end in the same state as before.

@@ -67,6 +67,11 @@
 	 * Passed to the adapter with setData; while it is true, collectShow opens nothing.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The delete confirmation shown last, kept so that leaving edit mode can close it; null when
+	 * none has been shown since then.
+	 */
+	private Dialog deleteDialog = null;
 	DbContext dbManager;
 	/**
 	 * Keyed by list position; it is fetched again from the adapter before each delete check.
@@ -169,11 +174,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData runs first so addAdapter gets the new crossingNames; viewCheckBox(false) then
-		// leaves edit mode each time the screen comes back.
+		// getData runs first so addAdapter gets the new crossingNames; leaveEditMode then resets
+		// the buttons, the ticks and any open confirmation each time the screen comes back.
 		getData();
 		addAdapter();
-		viewCheckBox(false);
+		leaveEditMode();
 	}
 
 	//添加或者更新adapter的数据
@@ -350,19 +355,37 @@
 		}
 	}
 	
-	//为编辑状态，则ListView中的item中的选择框显示
+	//为编辑状态，则ListView中的item中的选择框显示，按钮随编辑状态切换
 	public void viewCheckBox(boolean editMode){
 		this.editMode = editMode;
+		// Delete and cancel only make sense while editing, edit only outside of it.
+		int editingVisibility = editMode ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(editingVisibility);
+		cancelButton.setVisibility(editingVisibility);
+		editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		addAdapter();
+	}
+	
+	//退出编辑状态：关闭删除提示框，清除勾选，恢复按钮
+	private void leaveEditMode(){
+		// The confirmation asks about the ticked rows, so it must not outlive the ticks.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		// Ticks are keyed by list position and could point at other rows after a reload. This has
+		// to come before viewCheckBox(false), which resets editMode.
+		if(editMode){
+			//将CheckBox全部变为未选中
+			wayAdapter.uncheckAll();
+		}
+		viewCheckBox(false);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		//编辑按钮的响应
 		if(view.getId() == editButton.getId()){
-			deleteButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
 			viewCheckBox(true);
 		}
 		//删除按钮的响应
@@ -386,12 +409,7 @@
 		}
 		//取消按钮的相应
 		else if(view.getId() == cancelButton.getId()){
-			deleteButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			//将CheckBox全部变为未选中
-			wayAdapter.uncheckAll();
-			viewCheckBox(false);
+			leaveEditMode();
 		}
 	}
 	
@@ -413,6 +431,8 @@
 		Button confirm = (Button)dialogView.findViewById(R.id.dialog_cancel_bt);
 		confirm.setOnClickListener(new DialogCancelListener(this, dialog));
 		dialog.setContentView(dialogView);
+		// Remembered so that leaveEditMode can close it.
+		deleteDialog = dialog;
 		dialog.show();
 		ViewGroup.LayoutParams lParams = lLayout.getLayoutParams();
 		lParams.width = screenWidth-40;
